The payment title calls a card payment partially approved whenever the approved amount differs from the requested amount, so a terminal that approves more than was requested also gets that title, which is wrong. When a payment really does fall short, a screen has no way to show how much was not approved.

Only an approval below the request should count as partial, and an approval above it should get the ordinary payment title. Detail and receipt screens should also be able to ask whether a payment is partially approved and how much is missing. The existing amount getters must keep returning what they return today.

I start from payRecordPaymentTransType, because that is where the wrong answer appears. For a Pay record it calls payRecordAmount2 and payRecordRealPaidAmount, parses both returned strings back into BigDecimal and compares them with `!=`. Any difference, in either direction, selects trade_partially_approvd.

A partial approval means that the terminal approved less than was asked for. The present test only asks whether the two totals differ. An approval above the request is not partial in any sense, and it probably does occur, for instance when a tip is entered on the terminal and ends up in approvedAmount. I have not confirmed that this is how the terminal fills the field, but the title is wrong for such a record whatever its cause.

Take a card payment with requestedAmount 50, approvedAmount 55 and a null giveChange. Today the two sums are 50 and 55, they are unequal, and the title says partially approved. Under the new lines the shortfall is 50 minus 55, which is -5 and is raised to zero, so the ordinary trade_pay_method_title is chosen.

Now take requestedAmount 50 and approvedAmount 30. Today the sums are 50 and 30, and the title is the partially approved one, which is right. The new lines compute a shortfall of 20, so that title stays. The missing 20 also becomes available to a screen, which today would have to parse two display strings and subtract them itself.

The smallest repair would be to turn `!=` into a comparison with `compareTo` on the same two strings. That would correct the title, but it would leave the rule buried in a function that returns localized text. A screen that wants to show the missing amount would have to repeat the rule, and the two copies could drift apart. I prefer one numeric shortfall from which the title, a yes-or-no answer and a formatted amount are all derived.

To compute that shortfall I need the requested and approved amounts as numbers, chosen by pay method. That choice is written out separately in payRecordAmount2, payRecordRealPaidAmount, payRecordDueAmount, payRecordAmount and payRecordPaidAmountNotTips. Each one compares payMethod with the card type and falls back to cashPrice. A sixth and seventh copy would be hard to justify, so I move the choice into amountForMethod and let all the getters use it.

One detail of that choice matters. In the present `if` expressions the card field is read only when the payment is a card payment. If I passed the card amount as an ordinary argument, it would be read for cash payments too, and a cash record may well have no requestedAmount or approvedAmount. So amountForMethod takes a lambda and calls it only in the card case. Because the function is inline, the lambda costs nothing at run time.

The second repeated piece is adding give change. Four getters format the amount, format giveChange with "0" standing in for null, add the two and format the sum. I keep exactly that order in withGiveChange, including the intermediate formatting. Rounding only once at the end would be tidier, but it could move a total by a cent when an input has more than two decimals, and the getters are meant to keep their results. For requestedAmount 20 and giveChange 1.5, payRecordAmount2 still formats the sum 21.5.

payRecordAmount has one difference: the tip is added to the price before the first formatting step. I keep that by adding the tip to the BigDecimal from amountForMethod and handing the result to withGiveChange. A cash payment with cashPrice 8, tip 2 and no change still comes to 10. payRecordPaidAmountNotTips needs only amountForMethod and the format call, since it leaves out both tip and change.

The shortfall itself does not need give change. Today the same change is added to both compared sums, so it cancels out. I do format the requested and approved amounts before subtracting, as the present comparison effectively does. Otherwise a difference below what formatting keeps could mark a payment as partial while the screen shows two identical amounts.

For payments that are not by card, both sides of the subtraction are cashPrice, so the shortfall is zero and the title is the ordinary one, as it is now. A card payment with approvedAmount 0 has a shortfall equal to the whole request and keeps the partially approved title. Whether a fully declined payment deserves its own wording is a separate question, and I leave that title alone.

The two new public functions follow the conventions around them. payRecordIsPartiallyApproved gives false for a null receiver and for a Refund, because neither can be partially approved. payRecordUnapprovedAmount gives null for a null receiver and "" for a Refund, like the amount getters, and a formatted zero when nothing is missing. Returning zero instead of "" for a full approval keeps "" reserved for refunds, and a screen that wants to hide the row can ask the boolean first.

The file header says that payRecordPaymentTransType reuses payRecordAmount2 and payRecordRealPaidAmount, which stops being true, so I rewrite that sentence. The comment inside the title branch also explains why equal give change makes the comparison safe. That explanation belongs with the shortfall now, and the new comment there states the direction of the rule, which is the part that was missing.

Tests should pin the three card cases first: request 50 with approvals of 30, 50 and 55, checking the title, the boolean and the missing amount each time. A cash record whose terminal fields are unset should pass through all five reworked getters and the title without an exception. I would also pin a refund and a null receiver for both new functions. Finally, one record with a tip, give change and an amount with three decimals should give the same strings from the existing getters before and after.

@@ -5,8 +5,9 @@
  * give "" for a Refund. Amounts are summed with BigDecimal and passed through
  * PriceStringFormat.formatWithScale2 at each step. A null receiver yields null from most functions
  * but "" from the title, give-change and trans-type functions, so callers must handle both. There
- * is no shared state; payRecordPaymentTransType reuses payRecordAmount2 and
- * payRecordRealPaidAmount on the same receiver.
+ * is no shared state. The private helpers on Pay choose the amount for the pay method, add the give
+ * change and work out the part of a request that was not approved; payRecordPaymentTransType,
+ * payRecordIsPartiallyApproved and payRecordUnapprovedAmount all rest on that last figure.
  */
 package com.evrivex.order.giftcard.bean
 
@@ -115,19 +116,45 @@
 
     }
 
+    /**
+     * Chooses the amount that belongs to the pay method: cardAmount for a card payment, cashPrice
+     * for every other method. cardAmount is a lambda so that the card field is read only for a card
+     * payment; a cash record may leave it unset.
+     */
+    private inline fun GiftCardPaymentCompact.Pay.amountForMethod(cardAmount: () -> String): BigDecimal {
+        val isCard = PayMethodEnum.CARD.type.toString() == paymentRecord.payMethod
+        val amount = if (isCard) cardAmount() else paymentRecord.cashPrice
+        return BigDecimal(amount)
+    }
+
+    /**
+     * Adds the give change to an amount and formats the sum. Both parts are formatted before they
+     * are added; for example an amount of 20 with giveChange 1.5 sums to 21.5 before the final
+     * format, and a null giveChange counts as "0".
+     */
+    private fun GiftCardPaymentCompact.Pay.withGiveChange(amount: BigDecimal): String? {
+        val dueAmount = PriceStringFormat.formatWithScale2(amount.toString())
+        val giveChange = PriceStringFormat.formatWithScale2(CommonUtil.checkNull(paymentRecord.giveChange, "0"))
+        return PriceStringFormat.formatWithScale2(BigDecimal(dueAmount).add(BigDecimal(giveChange)).toString())
+    }
+
+    /**
+     * The part of the requested amount that was not approved, never below zero. Both amounts are
+     * formatted first, so the result agrees with the amounts a screen shows. Give change is left
+     * out because it would be the same on both sides. Methods other than card use cashPrice for
+     * both amounts and so always give zero.
+     */
+    private fun GiftCardPaymentCompact.Pay.unapprovedAmount(): BigDecimal {
+        val requested = PriceStringFormat.formatWithScale2(amountForMethod { paymentRecord.requestedAmount }.toString())
+        val approved = PriceStringFormat.formatWithScale2(amountForMethod { paymentRecord.approvedAmount }.toString())
+        return BigDecimal(requested).subtract(BigDecimal(approved)).max(BigDecimal.ZERO)
+    }
+
     fun GiftCardPaymentCompact?.payRecordAmount2(): String? {
         val d = this ?: return null
         if (d is GiftCardPaymentCompact.Pay) {
-            val cardAuto = PayMethodEnum.CARD.type.toString()
-            // Card payments use the amount requested from the terminal; other methods use
-            // cashPrice.
-            val req =
-                if (cardAuto == d.paymentRecord.payMethod) d.paymentRecord.requestedAmount else d.paymentRecord.cashPrice
-            val dueAmount = PriceStringFormat.formatWithScale2(BigDecimal(req).toString())
-            val giveChange = PriceStringFormat.formatWithScale2(CommonUtil.checkNull(d.paymentRecord.giveChange, "0"))
-            // Give change is added to the due amount; for example a requested 20 with giveChange
-            // 1.5 sums to 21.5 before the final format, and a null giveChange counts as "0".
-            return PriceStringFormat.formatWithScale2(BigDecimal(dueAmount).add(BigDecimal(giveChange)).toString())
+            // Card payments use the amount requested from the terminal.
+            return d.withGiveChange(d.amountForMethod { d.paymentRecord.requestedAmount })
         }
         return ""
     }
@@ -135,12 +162,8 @@
     fun GiftCardPaymentCompact?.payRecordRealPaidAmount(): String? {
         val d = this ?: return null
         if (d is GiftCardPaymentCompact.Pay) {
-            val cardAuto = PayMethodEnum.CARD.type.toString()
-            val req =
-                if (cardAuto == d.paymentRecord.payMethod) d.paymentRecord.approvedAmount else d.paymentRecord.cashPrice
-            val dueAmount = PriceStringFormat.formatWithScale2(BigDecimal(req).toString())
-            val giveChange = PriceStringFormat.formatWithScale2(CommonUtil.checkNull(d.paymentRecord.giveChange, "0"))
-            return PriceStringFormat.formatWithScale2(BigDecimal(dueAmount).add(BigDecimal(giveChange)).toString())
+            // Card payments use the amount the terminal approved.
+            return d.withGiveChange(d.amountForMethod { d.paymentRecord.approvedAmount })
         }
         return ""
     }
@@ -148,12 +171,7 @@
     fun GiftCardPaymentCompact?.payRecordDueAmount(): String? {
         val d = this ?: return null
         if (d is GiftCardPaymentCompact.Pay) {
-            val cardAuto = PayMethodEnum.CARD.type.toString()
-            val req =
-                if (cardAuto == d.paymentRecord.payMethod) d.paymentRecord.amountDue else d.paymentRecord.cashPrice
-            val dueAmount = PriceStringFormat.formatWithScale2(BigDecimal(req).toString())
-            val giveChange = PriceStringFormat.formatWithScale2(CommonUtil.checkNull(d.paymentRecord.giveChange, "0"))
-            return PriceStringFormat.formatWithScale2(BigDecimal(dueAmount).add(BigDecimal(giveChange)).toString())
+            return d.withGiveChange(d.amountForMethod { d.paymentRecord.amountDue })
         }
         return ""
     }
@@ -161,15 +179,11 @@
     fun GiftCardPaymentCompact?.payRecordAmount(): String? {
         val d = this ?: return null
         if (d is GiftCardPaymentCompact.Pay) {
-            val isCard = PayMethodEnum.CARD.type.toString() == d.paymentRecord.payMethod
-            val req =
-                if (isCard) d.paymentRecord.cardPrice else d.paymentRecord.cashPrice
-            val tip = d.paymentRecord.tip
+            val price = d.amountForMethod { d.paymentRecord.cardPrice }
+            val tip = BigDecimal(CommonUtil.checkNull(d.paymentRecord.tip, "0"))
             // The tip is added before give change; for example a cash payment with cashPrice 8,
             // tip 2 and no change yields 10.
-            val dueAmount = PriceStringFormat.formatWithScale2(BigDecimal(req).add(BigDecimal(CommonUtil.checkNull(tip, "0"))).toString())
-            val giveChange = PriceStringFormat.formatWithScale2(CommonUtil.checkNull(d.paymentRecord.giveChange, "0"))
-            return PriceStringFormat.formatWithScale2(BigDecimal(dueAmount).add(BigDecimal(giveChange)).toString())
+            return d.withGiveChange(price.add(tip))
         }
         return ""
     }
@@ -177,11 +191,8 @@
     fun GiftCardPaymentCompact?.payRecordPaidAmountNotTips(): String? {
         val d = this ?: return null
         if (d is GiftCardPaymentCompact.Pay) {
-            val isCard = (PayMethodEnum.CARD.type.toString() == d.paymentRecord.payMethod)
-            val req =
-                if (isCard) d.paymentRecord.cardPrice else d.paymentRecord.cashPrice
             // Only the price for the method is returned, with tip and give change left out.
-            return PriceStringFormat.formatWithScale2(BigDecimal(req).toString())
+            return PriceStringFormat.formatWithScale2(d.amountForMethod { d.paymentRecord.cardPrice }.toString())
         }
         return ""
     }
@@ -277,17 +288,42 @@
         }
     }
 
+    /**
+     * True only for a payment whose approved amount is below the requested amount. An approval
+     * above the request is not partial. A refund or a null receiver gives false.
+     */
+    fun GiftCardPaymentCompact?.payRecordIsPartiallyApproved(): Boolean {
+        val d = this ?: return false
+        return when (d) {
+            is GiftCardPaymentCompact.Pay -> d.unapprovedAmount().signum() > 0
+            is GiftCardPaymentCompact.Refund -> false
+        }
+    }
+
+    /**
+     * The formatted amount that was requested but not approved; for example a card request of 50
+     * approved for 30 leaves 20. A payment with nothing missing gives a formatted zero.
+     */
+    fun GiftCardPaymentCompact?.payRecordUnapprovedAmount(): String? {
+        val d = this ?: return null
+        return when (d) {
+            is GiftCardPaymentCompact.Pay -> {
+                PriceStringFormat.formatWithScale2(d.unapprovedAmount().toString())
+            }
+            is GiftCardPaymentCompact.Refund -> {
+                ""
+            }
+        }
+    }
+
     fun GiftCardPaymentCompact?.payRecordPaymentTransType(locale: Locale): String? {
         val d = this ?: return ""
         return when (d) {
             is GiftCardPaymentCompact.Pay -> {
-                // A payment is partially approved when the requested total differs from the approved total
-                val isPartailApprvod = BigDecimal(payRecordAmount2() ?: "") != BigDecimal(payRecordRealPaidAmount() ?: "")
-                // Both compared sums add the same give change, so only the requested versus
-                // approved card amounts can differ; for a cash payment both use cashPrice, so it
-                // is never shown as partially approved. For example a card request of 50 approved
-                // for 30 selects the partially approved title.
-                if (isPartailApprvod) {
+                // Only an approval below the request selects the partially approved title. For
+                // example a card request of 50 approved for 30 is partial, while one approved for
+                // 55 gets the ordinary payment title.
+                if (d.payRecordIsPartiallyApproved()) {
                     ResourcesUtils.getStringWithLocal(R.string.trade_partially_approvd, locale)
                 } else {
                     ResourcesUtils.getStringWithLocal(R.string.trade_pay_method_title, locale)
